Pointer tracking has no notion of touch slop. AwaitPointerSlop returns on any non-zero movement, so a resting finger that jitters by a pixel already looks like a drag, and AwaitPointerTimeout still reports a long press after the pointer has slid far away. Callers need a way to wait for, and follow, a drag that begins only once the pointer has moved past the platform slop, with a much smaller distance for a mouse. A long press should give up, returning null, when the pointer moves past the touch slop. Existing calls that wait for or follow movement must behave as they do now.

AwaitPointerSlop carries the word slop in its name, but it applies none. Its movement branch tests positionChangeIgnoreConsumed() against Offset.Zero, and its comment says outright that there is no distance threshold. A finger is never perfectly still, so anything built on this function sees a drag start on the first event with a sub-pixel or one-pixel shift, and a tap becomes hard to tell from a drag.

AwaitPointerTimeout has the opposite gap. Its loop breaks only when the tracked change disappears, is lifted or is consumed. Every other change becomes currentDown and longPress, however far the pointer has travelled. A slow scroll that nobody consumes therefore ends up as a long press at a position the user never held.

Both gaps have the same cause: nothing compares travelled distance with the platform's tolerance. The pieces are within reach. The scope already gives access to viewConfiguration, which has touchSlop in pixels, and TouchSlop is a ready-made ratio of a 0.125 slop to an 18 slop. That ratio makes sense as a scale for mouse input, because a mouse pointer does not wobble like a finger and a drag with it should start almost at once.

I don't want to impose a threshold on every caller of AwaitPointerSlop. The function is public, and TrackPointerDrag needs each small movement once a drag is under way; with a threshold on every step it would deliver movement in coarse jumps. So the threshold becomes an optional parameter, requireSlop, which defaults to false. With the default, a non-zero movement still returns the change when it is unconsumed and null when it is consumed, exactly as now. A boolean is better here than a distance in pixels, because tracking can move to another pointer of a different type, and the distance then has to be worked out from the change that is actually being followed.

With requireSlop set, the function adds up the position changes of the tracked pointer and returns once the length of that sum is greater than the slop. The sum is the net displacement, not the length of the path, so a finger that trembles back and forth around one spot never accumulates its way into a drag. A consumed movement still ends the wait with null even below the threshold, since another handler has claimed the pointer by then, and waiting longer would compete with it.

The hand-over between pointers needs care. When the tracked finger lifts and another is still pressed, trackedId switches to the other one. If the accumulated displacement survived the switch, the second finger could cross the slop with the first finger's movement. I reset the sum at that point, so the new pointer has to cover the distance by itself, counting from the next event.

Some numbers make this concrete. Take a touchSlop of 18 pixels and a finger that moves one pixel to the right per event. Today AwaitPointerSlop returns on the first such event, and with the default argument it still does. With requireSlop set, the sum after eighteen events is 18, which is not greater than 18, so the wait goes on and the nineteenth event is returned. For a mouse the same touchSlop is scaled to about 0.125 pixels, so its first one-pixel movement is returned straight away.

For the long press, I compare the current position with that of initialDown, the change from which the wait starts, and break when the distance is greater than touchSlop. Using fixed endpoints avoids a second running sum. Take a hold that begins at (100, 100) with the same touchSlop of 18. If the pointer slides to (160, 100) and stays there, the present loop records that change and keeps waiting for the timeout. The new loop breaks on a distance of 60, and the function returns null. A drift to (110, 100) is only 10 pixels away, so it is recorded as before and the long press still succeeds.

I deliberately don't use the mouse scale for the long press. At roughly an eighth of a pixel, the slightest nudge of a mouse would cancel every hold, which is useless for a gesture that is about staying in place. The scaled distance answers when a drag may begin, while the full touchSlop answers how much drift a hold forgives. The price is that a mouse movement between the two distances satisfies a drag without cancelling a hold, and I accept that because the two waits are separate calls.

Callers that want a whole drag should not have to assemble it from the parts, so I add TrackPointerDragAfterSlop. It waits with requireSlop, calls onDragStart and then onDrag with the change that crossed the threshold, and passes the rest to TrackPointerDrag using the id of that change, which may differ from the original after a hand-over. A separate function is safer than another parameter on TrackPointerDrag: one placed before onDrag would break callers that pass the callback by position, and one placed after it would break trailing lambdas.

The result of the new function needs a clear rule for a lift below the slop. AwaitPointerSlop returns the lifted change in that case, but no drag took place, so the new function returns false without calling either callback. True means that a drag began and finished with a lift. A caller that has to tell a tap from a cancelled gesture can call AwaitPointerSlop with requireSlop directly and inspect the change. Neither function consumes anything, so consumption stays with the callbacks, as it does for TrackPointerDrag.

Tests should pin down the default path first: a one-pixel movement is returned, and a consumed one gives null. With requireSlop, they should cover a displacement exactly at the slop, one just past it, a back-and-forth movement that cancels out, a mouse pointer, and a hand-over after the first finger has used up most of its distance. For the long press, one drift inside touchSlop and one beyond it are enough. The comments about the missing threshold and about why the hold ended early also have to change, since both would otherwise be false or incomplete.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
@@ -19,21 +20,38 @@
 val DefaultTimeout = ErrorSignal(1)
 
 /**
- * Ratio of a 0.125 slop to an 18 slop.
+ * Ratio of a 0.125 slop to an 18 slop. It scales the platform touch slop down for a mouse, whose
+ * pointer does not jitter the way a finger does.
  */
 val TouchSlop: Float = 0.125f / 18
+
+/**
+ * Returns the distance in pixels that a pointer of the given [type] has to exceed before its
+ * movement counts as a drag.
+ */
+private fun AwaitPointerEventScope.dragSlop(type: PointerType): Float {
+    val touchSlop = viewConfiguration.touchSlop
+    return if (type == PointerType.Mouse) touchSlop * TouchSlop else touchSlop
+}
 
 /**
  * Awaits the first movement of the pointer [pointerId]. When that pointer is lifted while
  * another one is still pressed, tracking moves on to the pressed one.
  *
+ * By default any non-zero movement counts. With [requireSlop] the tracked pointer must first
+ * move further than the slop for its type, measured as net displacement.
+ *
  * @return the moved or lifted change, or `null` if the pointer is already up, disappears,
  * or the change was consumed
  */
-suspend fun AwaitPointerEventScope.AwaitPointerSlop(pointerId: PointerId): PointerInputChange? {
+suspend fun AwaitPointerEventScope.AwaitPointerSlop(
+    pointerId: PointerId,
+    requireSlop: Boolean = false,
+): PointerInputChange? {
     // A pointer that is missing or already up has nothing to track.
     if (isPointerNotPressed(currentEvent, pointerId)) return null
     var trackedId = pointerId
+    var travelled = Offset.Zero
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == trackedId } ?: return null
@@ -43,16 +61,23 @@
             val otherDown = event.changes.firstOrNull { it.pressed }
                 ?: return if (!change.isConsumed) change else null
             trackedId = otherDown.id
+            // The new pointer has to cover the slop by itself.
+            travelled = Offset.Zero
         } else if (change.positionChangeIgnoreConsumed() != Offset.Zero) {
-            // Any non-zero movement counts, with no distance threshold. A consumed move yields
-            // null.
-            return if (!change.isConsumed) change else null
+            // A consumed move yields null, even when it is still within the slop.
+            if (change.isConsumed) return null
+            travelled += change.positionChangeIgnoreConsumed()
+            // Without requireSlop any non-zero movement counts.
+            if (!requireSlop || travelled.getDistance() > dragSlop(change.type)) return change
         }
     }
 }
 
 /**
- * Waits for the long-press timeout while the pointer [pointerId] stays down.
+ * Waits for the long-press timeout while the pointer [pointerId] stays down and in place.
+ *
+ * Drifting up to the platform touch slop is tolerated. Moving further than that from where the
+ * wait began ends it.
  *
  * @return the latest change once the timeout elapses, or `null` if the pointer is already up,
  * cannot be found, or the wait ends before the timeout
@@ -70,11 +95,16 @@
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == currentDown.id } ?: break
                 if (change.changedToUpIgnoreConsumed() || change.isConsumed) break
+                // The full touch slop applies to a mouse too, as its drag slop would cancel the
+                // hold on the slightest nudge.
+                val drift = change.position - initialDown.position
+                if (drift.getDistance() > viewConfiguration.touchSlop) break
                 currentDown = change
                 longPress = change
             }
         }
-        // Reaching here means the pointer lifted, vanished or was consumed before the timeout.
+        // Reaching here means the pointer lifted, vanished, was consumed or moved past the touch
+        // slop before the timeout.
         null
     } catch (e: PointerEventTimeoutCancellationException) {
         // If no event arrived during the wait, the original down change is returned.
@@ -104,6 +134,30 @@
 }
 
 /**
+ * Follows a pointer like [TrackPointerDrag], but only once it has moved past the slop for its
+ * type.
+ *
+ * [onDragStart] is invoked once with the change that crossed the slop. [onDrag] is invoked for
+ * that same change and for each later movement.
+ *
+ * @return `true` if a drag began and the pointer was then lifted, `false` if the pointer was
+ * lifted within the slop or tracking ended without a lift
+ */
+suspend fun AwaitPointerEventScope.TrackPointerDragAfterSlop(
+    pointerId: PointerId,
+    onDragStart: (PointerInputChange) -> Unit = {},
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    val start = AwaitPointerSlop(pointerId, requireSlop = true) ?: return false
+    // A lift within the slop means that no drag took place.
+    if (start.changedToUpIgnoreConsumed()) return false
+    onDragStart(start)
+    onDrag(start)
+    // The drag may have started on another pointer than the one passed in.
+    return TrackPointerDrag(start.id, onDrag)
+}
+
+/**
  * Returns true if the pointer [pointerId] is missing from [event] or not pressed.
  */
 fun isPointerNotPressed(event: PointerEvent, pointerId: PointerId): Boolean {
